Whole numbers too big for an int convert wrongly when they arrive as numbers rather than text. A Long of 3000000000 becomes a negative int, while the same digits as text give the largest int. The boolean conversion reads a Long of 4294967296 as false. Out-of-range numbers should give the nearest int limit, as text does, and non-zero whole numbers should count as true.

ObjectToIntDef has two branches that disagree about range. Text goes through parse, which yields a Double, and Double.intValue stops at the int limits. A Number is asked for its own intValue, and what that does depends on the class: a Double saturates, but a Long keeps only its low 32 bits. JSON libraries commonly hand back a Long for a large whole number, so the wrapping case is an ordinary one for config and JSON values.

Concretely, the text "3000000000" gives 2147483647 today, and so does the Double 3000000000.0, but the Long 3000000000 gives -1294967296. A large positive amount turning negative is worse than a capped one, because any later comparison goes the wrong way. ObjectToBooleanDef has the same root cause, since it tests intValue() against zero. The Long 4294967296 has all its low 32 bits clear, so it reads as false, although its whole part is plainly not zero; the equal Double reads as true.

The remedy is to narrow through double in one private helper and use it in both methods. The Java cast from double to int drops the fraction and stops at the limits, and a double represents every int exactly, so no in-range whole number changes. I prefer this to clamping longValue(), because a BigInteger wider than 64 bits would already have wrapped before the clamp saw it. Returning def for out-of-range numbers is another option, but the text branch already saturates, and changing that would alter results nobody needs changed. I send the parsed text through the same helper as well, which leaves its results alone and keeps a single narrowing rule.

Existing inputs keep their meaning. The Double 12.9 still gives 12, 0.5 still reads as false, and NaN still becomes 0, since both the old call and the new cast map it there. Callers that pass float layout sizes see nothing different, because widening a float to double is exact. The one subtle edge is a BigDecimal with more digits than a double can hold: 0.99999999999999999999 rounds to 1.0 and so gives 1 instead of 0. The same digits as text already behave that way in the int conversion, so I accept it. The comments on both methods also need to state the range behaviour, because "cast directly" no longer describes the Number branch.

A test should pin the Long values 3000000000 and -3000000000 to 2147483647 and -2147483648, and check that the text forms agree. It should hold both int limits, passed as Long, to themselves, so the boundary is not off by one. For booleans, the Long 4294967296 should be true even when the default is false, while 0 and 0.5 stay false even when the default is true. Values such as 12.9, "12.9", "abc" and null belong there too, to show that the ordinary paths stay put.

@@ -35,15 +35,25 @@
     }
 
     /**
-     * A Number is cast directly, so 12.9 gives 12. Anything else goes through its text, so "12.9"
-     * also gives 12, while "abc" or null gives def.
+     * A Number keeps its whole part, so 12.9 gives 12. Anything else goes through its text, so
+     * "12.9" also gives 12, while "abc" or null gives def. A value outside the int range gives the
+     * nearest int limit either way, so 3000000000 and "3000000000" both give 2147483647.
      */
     public static int ObjectToIntDef(Object value, int def) {
         if (value instanceof Number) {
-            return ((Number) value).intValue();
+            return toInt((Number) value);
         }
         Double d = parse(value);
-        return d == null ? def : d.intValue();
+        return d == null ? def : toInt(d);
+    }
+
+    /**
+     * Long.intValue keeps only the low 32 bits, which turns 3000000000 into -1294967296. A double
+     * holds every int exactly, and the cast from double stops at the int limits instead of
+     * wrapping, so all narrowing to int goes through double here.
+     */
+    private static int toInt(Number number) {
+        return (int) number.doubleValue();
     }
 
     public static long ObjectToLong(Object value) {
@@ -96,16 +106,16 @@
     }
 
     /**
-     * A Number counts as true when its int part is non-zero, so 0.5 gives false. Text accepts
-     * "true"/"false" in any case and "1"/"0", after trimming. Anything else, null included, gives
-     * def.
+     * A Number counts as true when its whole part is non-zero, so 0.5 gives false and 4294967296
+     * gives true. Text accepts "true"/"false" in any case and "1"/"0", after trimming. Anything
+     * else, null included, gives def.
      */
     public static boolean ObjectToBooleanDef(Object value, boolean def) {
         if (value instanceof Boolean) {
             return (Boolean) value;
         }
         if (value instanceof Number) {
-            return ((Number) value).intValue() != 0;
+            return toInt((Number) value) != 0;
         }
         String text = value == null ? "" : value.toString().trim();
         if ("true".equalsIgnoreCase(text) || "1".equals(text)) {
